Web pages shown in the app can carry intent: links, which describe the app to open and often a web page to show when that app is missing. Tapping one today leads nowhere: the link is passed on as an ordinary address that hardly any app accepts, and its own instructions are ignored. Such a link should open the app it describes. If that app is not installed, the link's web fallback should load in the same view, or failing that, the app's market page should open. Links with other schemes must behave as they do now.

Once a link is not one the view loads itself, shouldOverrideUrlLoading wraps the whole address in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and hands it to CampusActivityManager.startActivityWithCheck. That is right for tel:, mailto: and market:, where the address is the data an app wants. It is wrong for intent:, where the address is a serialised Intent: the real scheme, the package and the extras sit in the fragment after the hash sign.

Take intent://room/7#Intent;scheme=demo;package=demo.app;end. At present the intent has the entire string as its data, with the scheme intent, and the package is never set. An app registered for demo: does not match, so the tap most likely has no visible effect, while the method still returns true and the view stays where it is. With the new branch the same string becomes a view intent for demo://room/7 limited to demo.app, which is what the page author meant.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the fragment apart by hand. I branch on the scheme just before the ordinary view intent is built and put the work in a private method, openIntentLink. The existing path for the other schemes then stays exactly as it is, and the branch also returns true, because a web view can't load an intent: address itself.

A parsed intent can hold more than a view request, so I shape it the way browsers do. It gets CATEGORY_BROWSABLE, its component and selector are cleared, and its flags are replaced with FLAG_ACTIVITY_NEW_TASK alone, the same flag the ordinary path uses. The link therefore only reaches activities that declare they accept links from a browser. The consequence is that a link naming an explicit activity is matched by its action, data and package instead. setSelector needs API level 15, so the app's minimum level still has to be checked against that.

To choose between the app and the fallback I need to know whether anything takes the intent. Waiting for startActivityWithCheck to throw isn't dependable: its name suggests it checks first and may quietly do nothing, in which case the fallback would never run. I ask intent.resolveActivity instead, which considers only activities that an implicit start could reach. If the app targets Android 11 or later, package visibility can make an installed app look absent there, so the manifest may need matching queries; that is also something to check.

When nothing resolves, the conventional browser_fallback_url extra comes first, because the page chose it deliberately. I load it in the view only if URLUtil.isNetworkUrl accepts it, which limits it to http and https and also copes with a missing extra. If the example link carried an https fallback and demo.app were absent, the view would go to that page. Without the extra, the package yields market://details?id=demo.app, opened through startActivityWithCheck like any market: link.

A link with neither a fallback nor a package has nothing left to try, so it does nothing, and the method comment says so. A malformed link makes parseUri throw, and an activity can still refuse to start; both end in the same catch with printStackTrace that the ordinary path has, so a bad link on a page can't bring the host down. The class comment needs a line as well, since it currently says every other scheme simply opens in the app that handles it. The hosts only construct this client, so none of them has to change.

A test should pin the four outcomes with a shadowed package manager: the app resolves and receives demo://room/7 with the browsable category and no component; it is missing and the https fallback is loaded; it is missing without a fallback and the market intent starts; and there is neither, so nothing starts or loads. Each should return true. I'd add a fallback with a file: address, which must not be loaded, a link with a broken fragment, which must not throw, and a tel: link, to confirm the ordinary path still sends a plain view intent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,8 +13,9 @@
 
 /**
  * Web view client of the app's web pages: http and https links load in the view, other schemes
- * (tel:, mailto:, market: ...) open in the app that handles them, and the page events go to the
- * host. The host is held weakly, so a web view that outlives its page does not keep it alive.
+ * (tel:, mailto:, market: ...) open in the app that handles them, intent: links open the app they
+ * describe or else their fallback, and the page events go to the host. The host is held weakly,
+ * so a web view that outlives its page does not keep it alive.
  */
 public class SpaceWebViewClient<T extends CampusCloudCallback> extends WebViewClient {
     private WeakReference<T> callbackRef;
@@ -39,6 +41,10 @@
                 || "about".equalsIgnoreCase(scheme)) {
             return false;
         }
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentLink(view, url);
+            return true;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -47,6 +53,40 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Opens an intent: link in the app it describes. When no installed app takes it, the fallback
+     * page of the link loads in the view; a link without one opens the market page of the app it
+     * names, and a link that names no app either does nothing.
+     */
+    private void openIntentLink(WebView view, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // A web page may only ask for activities that accept links from a browser
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                CampusActivityManager.startActivityWithCheck(view.getContext(), intent);
+                return;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + packageName));
+                marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                CampusActivityManager.startActivityWithCheck(view.getContext(), marketIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
